The follow dialog always offers "follow" and sends a follow request, even when the cached record already marks this user as followed. Such users should see that they already follow, and pressing the button should not send a redundant follow request.

In initView the dialog loads the cached OtherUserInfoReqParam for userid. It fills in the avatar and nickname, but it never looks at isfollow. The click handler for rb_follow then calls friendshipService.followUser without any check. The success callback is what sets isfollow to "Y" in memory and through updateOtherUserInfoReqParamIsfollow in the DB. So the app already tracks the follow state locally; the dialog just ignores it. A user who follows someone and opens the dialog again sees the same prompt and fires the same request again.

I use the same flag in both places. In initView, inside the existing null check, a record whose isfollow equals "Y" changes the button label to "已关注", in Chinese like the "关注成功" toast the file already shows. In onViewClicked, the rb_follow case first checks the same condition. If it holds, it shows a short toast through ToastUtil.showShortToastCenter, finishes the activity and skips followUser. I leave the button enabled rather than disabling it. A disabled button would swallow the tap and leave the user on a dialog that does nothing, while the close button stays the only exit. Keeping it tappable means "follow" still always dismisses the dialog, as the header comment promises.

For edge cases, otherUserInfo may be null when there is no cached record, so the click guard checks for null before reading isfollow. That case falls through to today's behaviour, a normal follow request. Any isfollow value other than "Y", including null or "N", also keeps the current flow, because "Y".equals handles null safely. The close button is unchanged. A test should pin down three cases: with isfollow "Y", no followUser call is made and the activity finishes; with isfollow "N" or no record, the request is still sent.

For example, take a cached record with nickname "abc" and isfollow "Y". Today the button keeps its layout label, and a tap sends followUser(userid, ...) and then finishes. With the new lines, the label reads "已关注", and a tap shows the "已关注" toast and finishes without any request. With isfollow "N", both the old and new lines send the request.

@@ -102,6 +102,11 @@
 
                 tvNickname.setText(otherUserInfo.nickname);
             } else tvNickname.setVisibility(View.GONE);
+            // A cached record already marked as followed relabels the button so the user sees
+            // the current state instead of a fresh follow prompt.
+            if ("Y".equals(otherUserInfo.isfollow)) {
+                rbFollow.setText("已关注");
+            }
         }
     }
 
@@ -132,6 +137,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_follow:
+                // A user already marked as followed gets no second request; the dialog only
+                // says so and closes.
+                if (otherUserInfo != null && "Y".equals(otherUserInfo.isfollow)) {
+                    ToastUtil.showShortToastCenter("已关注");
+                    finish();
+                    break;
+                }
                 friendshipService.followUser(userid, new ReqCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
